The payment confirmation screen crashes while opening whenever the account record's stage does not fit the icon table for its role. A stage of 0, an empty or non-numeric stage, a stage of 5 for any role other than 3, or a record with no role id all throw inside onCreate, so the user never sees the payee, amount or pay button. The stage icon is only decoration. The screen should still open for such records, show no icon when none fits, and keep the payment and case-detail buttons working.

Right now bindData picks the progress icon with one expression per role. It reads the role id, compares it to "3", parses progress_id with Integer.parseInt, subtracts one, and indexes straight into stateIconsA (five entries) or stateIconsB (four entries). None of these steps is checked. The comment above the branch states the requirement plainly: the stage must stay within 1-5 or 1-4. The code never enforces that, and the data comes from a serialized AccountData that the screen does not control.

Several ordinary values break it. A progress_id of "0" gives index -1 and an ArrayIndexOutOfBoundsException. A role other than 3 with progress_id "5" gives index 4 into a four-element array, which also throws. An empty or non-numeric progress_id, or one with stray whitespace, throws NumberFormatException from parseInt. A null role id throws NullPointerException at the equals call. Every one of these failures happens inside onCreate, so the activity dies before it shows anything.

That matters more than a missing picture. This screen exists to confirm a payment and to start PaymentActivity from the next button. It is opened from two list adapters, the account list and the bill list, and both pass whatever record the row holds. A single odd row makes that row's payment unreachable and probably crashes the app. The icon is secondary. The payee name, the stage name in the HTML text, and the two buttons are what the user needs.

So the fix is that an unmatched stage should hide the icon instead of failing. The text and buttons should bind exactly as before. I will pull the lookup out of bindData into a small helper that returns a drawable id, with 0 meaning no icon fits. Zero is safe as a sentinel because generated resource ids are never 0. bindData then sets the background and makes the image visible when the id is non-zero, and makes it invisible otherwise.

I prefer INVISIBLE to GONE. The layout probably positions the content text and notice relative to the progress image, and GONE could shift them around for just the records that are already unusual. INVISIBLE keeps the screen shape identical and simply leaves the slot blank.

I considered clamping out-of-range stages to the nearest icon, for example showing the last icon for any stage beyond the table. That would claim a stage the record does not have. For role 3, stage 5 maps to icon_state_big9, while for other roles the fourth icon is icon_state_big8. These are different stage sets, and guessing across them would mislead. Catching the exception around the existing two lines would also stop the crash, but it hides the reason and leaves a half-configured image. An explicit bounds check against the length of whichever array the role selects says exactly what is valid and stays correct if an icon is ever added to either table.

Parsing gets its own helper. It returns -1 for null, for a blank string after trimming, and for anything parseInt rejects, and otherwise returns the parsed number. The bounds check then rejects -1, 0 and anything above the array length in one condition. Trimming means a stage like "2 " now maps to index 1 instead of crashing, which is the obvious intent of such a value.

The role check also gets its own helper. It treats a null role id as "not role 3", so the record falls through to the four-icon set, and it trims before comparing against String.valueOf(3), keeping the same comparison the file already uses. One behaviour shifts slightly: a role id of "3 " with whitespace used to fall into the four-icon set and now selects the five-icon set. I think that is the correct reading of such data. For every role id that is exactly "3" or any other exact value, the choice of array is unchanged.

Two examples show the effect. Take role "3" with progress "5". Today that yields index 4 of stateIconsA, icon_state_big9. With the new lines, parseStage gives 5, which lies within 1 to 5, so the same icon is set and the image is visible. Now take role "2" with progress "5". Today that throws ArrayIndexOutOfBoundsException in onCreate and the screen never appears. With the new lines, stage 5 exceeds the four-element stateIconsB, the helper returns 0, and the image becomes invisible. The payee text and both buttons work normally.

A null role id with progress "1" currently throws NullPointerException. Afterwards it selects stateIconsB and shows icon_state_big1. Progress "" with any role currently throws NumberFormatException and afterwards hides the icon.

Everything else in bindData stays as it is. The pay_info string is still formatted with the colored payee name, the progress name and the two line breaks, and it is still parsed as HTML into contentView. I am deliberately not guarding the "data" extra itself. The surrounding comment says it is required, and both launching adapters supply it. A missing record is a different defect from a mismatched stage, and papering over it here would show an empty confirmation for a payment with no transaction id.

The comments need to follow the code. The class header says the icon is chosen by role, and it should now add that the icon is hidden when the stage has none for that role. The comment above the branch must drop the claim that the stage must stay within range and instead say what happens when it does not. The two Chinese field comments on the icon tables should note that the index is progress_id minus one, since the bounds logic now leans on those lengths. The onCreate comment about bindData following initViews is still true, because bindData still writes into progressImage, now including its visibility.

A test for this should launch the activity with AccountData records covering five cases: role "3" at stages 1 and 5, another role at stages 1 and 4, and another role at stage 5. Each must show the expected drawable, or an invisible image for the last case. Stages "0", "", "x" and null should all leave the image invisible without an exception. A null role with stage 1 should show icon_state_big1. In every case the content text should still contain the payee name, and the next button should still start PaymentActivity with request code 37.

The change stays inside the screen's own job of mapping a record's role and stage to a picture. It adds no new intent keys and changes nothing about the payment data built from trans_id and charge_amount. The two adapters that launch the screen need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment confirmation for one account record passed in the launching intent: an HTML
- * summary naming the payee and progress stage, and a stage icon chosen by role. The next button
+ * summary naming the payee and progress stage, and a stage icon chosen by role (left blank when the
+ * record's stage has no icon for that role). The next button
  * starts PaymentActivity with a project payment built from the record's transaction id and charge
  * amount. The check button opens the related case detail by order id. Any result returned to this
  * screen is passed straight back to its caller, and the screen then closes.
@@ -48,7 +49,7 @@
 		// bindData must follow initViews because it writes into progressImage and contentView.
 		bindData();
 	}
-	/** roleid 为 3 时的进度图标 */
+	/** roleid 为 3 时的进度图标，下标为 progress_id - 1 */
 	private int[] stateIconsA = {
 			R.drawable.icon_state_big1,
 			R.drawable.icon_state_big2,
@@ -58,7 +59,7 @@
 
 	};
 
-	/** 其他角色的进度图标 */
+	/** 其他角色的进度图标，下标为 progress_id - 1 */
 	private int[] stateIconsB = {
 			R.drawable.icon_state_big1,
 			R.drawable.icon_state_big7,
@@ -79,16 +80,55 @@
 						+ "</font>", accountData.getProgress_name(),
 				"<br><br>", "<br><br>");
 		// Role id 3 picks from the five-icon set and any other role from the four-icon set;
-		// progress_id is 1-based, so progress 2 maps to index 1, and it must stay within 1-5 or
-		// 1-4 respectively.
-		if(accountData.getRoleid().equals(String.valueOf(3))){
-			progressImage
-					.setBackgroundResource(stateIconsA[Integer.parseInt(accountData
-											.getProgress_id()) - 1]);
-		}else{		progressImage
-					.setBackgroundResource(stateIconsB[Integer.parseInt(accountData
-											.getProgress_id()) - 1]);}
+		// progress_id is 1-based, so progress 2 maps to index 1. A stage that is missing, not a
+		// number or outside the chosen set leaves the icon blank instead of failing the screen.
+		int stateIcon = resolveStateIcon(accountData.getRoleid(),
+				accountData.getProgress_id());
+		if (stateIcon != 0) {
+			progressImage.setBackgroundResource(stateIcon);
+			progressImage.setVisibility(View.VISIBLE);
+		} else {
+			progressImage.setVisibility(View.INVISIBLE);
+		}
 		contentView.setText(Html.fromHtml(content));
+	}
+
+	/**
+	 * 根据角色和进度返回进度图标，无法对应时返回 0
+	 */
+	private int resolveStateIcon(String roleId, String progressId) {
+		int[] icons = isStateRoleA(roleId) ? stateIconsA : stateIconsB;
+		int stage = parseStage(progressId);
+		// Stages are 1-based; anything below 1 or beyond the chosen set has no icon.
+		if (stage < 1 || stage > icons.length) {
+			return 0;
+		}
+		return icons[stage - 1];
+	}
+
+	/**
+	 * roleid 为 3 时使用 stateIconsA，其他（包括为空）使用 stateIconsB
+	 */
+	private boolean isStateRoleA(String roleId) {
+		return roleId != null && roleId.trim().equals(String.valueOf(3));
+	}
+
+	/**
+	 * 解析进度编号，为空或不是数字时返回 -1
+	 */
+	private int parseStage(String progressId) {
+		if (progressId == null) {
+			return -1;
+		}
+		String trimmed = progressId.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
